With image export on, the summary sheet reserves a fixed number of columns for each image field, but an item with more pictures than that runs past them. Every later value in that row then sits under the wrong header, which makes the exported sheet misleading. Each image field should stay within its own columns on every row. Only the first pictures that can be loaded, up to the allowed number, should appear. Further ones should be left out of the workbook and not fetched at all. Rows within the limit must come out as they do today.

The summary sheet depends on two loops agreeing about columns. The header loop gives each image field exactly AllowedImagesPerImageField columns, numbered from 1 in the suffix. The row loop is supposed to consume the same number for the same field, so that whatever follows lands under its own header.

The row loop only keeps half of that promise. It walks all the documents returned for the item and field, and each one that passes the image check and loads moves both columnIndex and imageIndex forward by one. Nothing in that walk compares imageIndex with the limit. The limit first appears afterwards, in the padding loop, which can add missing columns but has no way to take surplus ones back.

Take a field "Photo" with a limit of 2 whose first column is 1. The header writes "Photo (1)" in column 1 and "Photo (2)" in column 2, and the next header goes to column 3. For an item with three loadable pictures, the present row loop anchors them in columns 1, 2 and 3 and leaves columnIndex at 4. imageIndex is 3, so the padding condition is never true, and the next value is written in column 4 instead of 3. Every later cell in that row inherits the same shift of one.

That is worse than an untidy sheet. The third picture covers a cell that belongs to another column, and the displaced values still look plausible under the neighbouring headers. Nothing throws, so the export still hands back a file and the reader gets no hint that one row is off.

There are two ways to restore agreement: make the header as wide as the fullest item needs, or hold the row to the reserved width. The first would mean going through every filtered item's documents before the header is written, and a picture that fails to load takes no column, so the true width would only be known after the downloads. It would also make the number of columns vary from one export to the next. The setting's name speaks of allowed images per field, so I hold the row to it.

The simplest form is to stop treating columnIndex as something that pictures advance. Inside the document loop I anchor each picture at columnIndex + imageIndex and increment only imageIndex. Once the documents are done, columnIndex moves by the whole reserved width in one step. The movement then no longer depends on how many pictures were placed, and the padding loop has no job left.

With the same example, the first two pictures go to columns 1 and 2, the loop stops before the third, and columnIndex goes from 1 to 3. An item with one picture under a limit of 3 moves by 3 in both versions: today it is one step for the picture plus two of padding, afterwards it is a single addition. An item with no documents, or a null result, also moves by 3 either way.

The check has to come before a document is loaded, not after. Documents with a positive itemDocumentId are downloaded synchronously, and fetching pictures that cannot be placed would be wasted waiting. Stopping as soon as imageIndex reaches the limit means the third document in the example is never requested. It also covers a limit of 0, where the header reserves nothing: today pictures would still be placed, and afterwards none are.

What counts against the limit matters too. At present a document that is not an image, fails to download or does not decode uses no column, and the next usable picture takes its place. I keep that, because cutting the list down to its first documents up front would let one broken download cost a slot that a later good picture could fill. With a limit of 2 and three documents of which the first fails to load, the second and third are placed, exactly as now.

While I am in this block, the two loading branches are the same code twice over. Both compress to PNG, build a WritableImage of one cell by one cell, set MOVE_AND_SIZE_WITH_CELLS and add it to the sheet. They differ only in where the bitmap comes from. I split this into a function that returns a document's PNG bytes, or null when there is nothing to place, and a second one that anchors those bytes in a given cell. The loop then reads as the rule it enforces, and the anchoring rules exist once.

The limit itself is read from GlobalVariables.AppSettings in two spots, once in the header loop and again for every image field of every row. Downloads can make an export slow, and the setting may well be refreshed from elsewhere in the meantime. If it changed halfway, the header and the rows would disagree again by another route. I read it once near the top of the method and let both loops use that value. I take it to be a plain Int, since it already serves as the bound of an Int loop and is compared with imageIndex.

For callers the shape stays as it is. The dashboard constructs the exporter with no arguments, and the rules test calls export with a context and options and opens the resulting workbook; neither has to change. What someone can notice is that pictures past the limit are absent from the summary sheet, where earlier they spilled into the following columns. Which ones survive follows the order in which the cache returns the documents, and I leave that order alone.

Some comments need to follow the code. The method's description should say that images past the limit are left out, and the remark about padding goes away together with the loop it explains. The overview at the top of the file already warns that header and row loops must add columns under the same conditions, so it is the right spot to add that an image field takes up the same number of columns in both.

A test should pin the alignment more than the pictures. I would give an item one more decodable local photo than the limit, export the summary with images on, and check that the value after the image field sits in the column of its header and that the sheet holds only as many images as allowed. A second case should put an undecodable file before enough good ones, to show that it does not use up a slot. A third, with fewer photos than the limit, should show that the following column does not move. Local photos are enough for all three, so no download is needed.

@@ -5,7 +5,8 @@
  * price columns appear. It then builds the cell formats and an item lookup map before writing up
  * to three optional sheets in a fixed order. Each sheet method writes a header row, then one row
  * per record, moving a column counter that restarts on every row, so the header and row loops must
- * add columns under the same conditions. All fields are overwritten by each export call and read
+ * add columns under the same conditions. An image field on the summary sheet takes up the same
+ * number of columns in both loops. All fields are overwritten by each export call and read
  * by the sheet methods.
  */
 package com.bn.business.excel
@@ -427,7 +428,8 @@
 
     /**
      * Writes one row per filtered item. When exportImages is on, each image field gets a fixed
-     * number of columns, set by AllowedImagesPerImageField, holding embedded pictures. The other
+     * number of columns, set by AllowedImagesPerImageField, holding embedded pictures, and images
+     * past that number are left out. The other
      * fields are written as text, followed by locations, categories, count and, when prices are
      * shown, the price and VAT columns.
      */
@@ -437,6 +439,9 @@
 
         // parent type 1: item fields
         val itemFields = OwnField.getByParentTypeId(1)
+
+        // Read once per sheet, so the header and every row reserve the same number of columns.
+        val allowedImagesPerImageField = GlobalVariables.AppSettings.AllowedImagesPerImageField
 
         var columnIndex = 0
         sheetSummary.addCell(Label(columnIndex, 0, "Item id", headerFormat))
@@ -451,7 +456,6 @@
                     continue
                 }
 
-                val allowedImagesPerImageField = GlobalVariables.AppSettings.AllowedImagesPerImageField
                 // Each image field reserves AllowedImagesPerImageField header columns, numbered
                 // from 1. For example, a field "Photo" with a limit of 2 gives "Photo (1)" and
                 // "Photo (2)".
@@ -510,68 +514,27 @@
                     }
 
                     // Fetches the documents attached to this item for this one image field. A null
-                    // result places no pictures, and the padding loop below then reserves all of
-                    // the field's columns.
+                    // result places no pictures.
                     val docs = ItemDocument.database.cache.getByItemAndField(item, ownField)
                     var imageIndex = 0
                     if (docs != null) {
                         for (doc in docs) {
-                            val extension = doc.extension ?: ""
-                            // Only documents whose extension counts as an image are placed. Other
-                            // documents use no column.
-                            if (ImageDetector.isImage(extension)) {
-                                // A positive document id means the file exists on the server, so
-                                // it is downloaded synchronously from its document URL.
-                                if (doc.itemDocumentId > 0) {
-                                    val bitmap = WebServiceImageDownloaderSync.downloadImage(Constants.getItemDocumentUrl(doc))
-                                    if (bitmap == null) {
-                                        // A failed download skips the document without using a
-                                        // column, so the next image takes its place.
-                                        continue
-                                    }
-                                    val stream = ByteArrayOutputStream()
-                                    // The bitmap is re-encoded as PNG bytes, because WritableImage
-                                    // takes raw image data.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    val byteArray = stream.toByteArray()
-                                    // The picture is anchored at the current cell with a width and
-                                    // height of one cell. Because it moves and resizes with the
-                                    // cells, the autofit and row heights decide its final size.
-                                    val image = WritableImage(columnIndex.toDouble(), rowIndex.toDouble(), 1.0, 1.0, byteArray)
-                                    image.imageAnchor = WritableImage.MOVE_AND_SIZE_WITH_CELLS
-                                    sheetSummary.addImage(image)
-                                } else {
-                                    // Unsynced documents have no server copy, so the image is read
-                                    // from the photo file on the device. A file that does not
-                                    // decode is skipped like a failed download.
-                                    val photo = BitmapFactory.decodeFile(doc.androidPhotoFileName) ?: continue
-                                    val stream = ByteArrayOutputStream()
-                                    photo.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                    val imageInBytes = stream.toByteArray()
-                                    val image = WritableImage(columnIndex.toDouble(), rowIndex.toDouble(), 1.0, 1.0, imageInBytes)
-                                    image.imageAnchor = WritableImage.MOVE_AND_SIZE_WITH_CELLS
-                                    sheetSummary.addImage(image)
-                                }
-
-                                // Each placed image moves to the next column and counts toward the
-                                // field's limit.
-                                columnIndex++
-                                imageIndex++
+                            // Checked before loading, so images that have no column left are never
+                            // downloaded.
+                            if (imageIndex >= allowedImagesPerImageField) {
+                                break
                             }
-                        }
-                    }
-
-                    // skip the unused image columns of this field
-                    val allowedImagesPerImageField = GlobalVariables.AppSettings.AllowedImagesPerImageField
-                    // Pads columnIndex up to the number of columns the header reserved. For
-                    // example, with a limit of 3 and 1 image placed, imageIndex goes from 1 to 3,
-                    // and columnIndex moves 2 more, so the next field lands under its own header.
-                    for (i in 0 until allowedImagesPerImageField) {
-                        if (imageIndex < allowedImagesPerImageField) {
-                            columnIndex++
+                            // A document without a usable image takes no column, so the next image
+                            // takes its place.
+                            val imageInBytes = loadDocumentImage(doc) ?: continue
+                            addImageToCell(sheetSummary, columnIndex + imageIndex, rowIndex, imageInBytes)
                             imageIndex++
                         }
                     }
+
+                    // Moves past all columns the header reserved, however many images were placed,
+                    // so the next field lands under its own header.
+                    columnIndex += allowedImagesPerImageField
                     continue
                 }
                 // A null field value becomes an empty string, so the text columns stay aligned
@@ -726,6 +689,44 @@
         }
 
         setAutoFitColumns(sheetInOut)
+    }
+
+    /**
+     * Returns the document's picture as PNG bytes, because WritableImage takes raw image data.
+     * The result is null when the extension does not count as an image, or when the picture cannot
+     * be downloaded or decoded.
+     */
+    private fun loadDocumentImage(doc: ItemDocument): ByteArray? {
+        if (!ImageDetector.isImage(doc.extension ?: "")) {
+            return null
+        }
+
+        val bitmap: Bitmap? = if (doc.itemDocumentId > 0) {
+            // A positive document id means the file exists on the server, so it is downloaded
+            // synchronously from its document URL.
+            WebServiceImageDownloaderSync.downloadImage(Constants.getItemDocumentUrl(doc))
+        } else {
+            // Unsynced documents have no server copy, so the image is read from the photo file on
+            // the device.
+            BitmapFactory.decodeFile(doc.androidPhotoFileName)
+        }
+        if (bitmap == null) {
+            return null
+        }
+
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
+    }
+
+    /**
+     * Anchors the picture at the given cell with a width and height of one cell. Because it moves
+     * and resizes with the cells, the autofit and row heights decide its final size.
+     */
+    private fun addImageToCell(sheet: WritableSheet, columnIndex: Int, rowIndex: Int, imageInBytes: ByteArray) {
+        val image = WritableImage(columnIndex.toDouble(), rowIndex.toDouble(), 1.0, 1.0, imageInBytes)
+        image.imageAnchor = WritableImage.MOVE_AND_SIZE_WITH_CELLS
+        sheet.addImage(image)
     }
 
     /**
